Several registration screen tests can pass without the step they name having done its job. The role test goes through the three roles in one fixed order on one screen, so a field left in the right state by the previous role, or by the opening screen, counts as correct. The empty-form, successful registration and taken-email tests have similar gaps around earlier errors, earlier toasts and what a refused registration leaves behind. Make these checks depend on the step under test, with every switch between two roles covered, so a broken role button or reply cannot slip through.

The clearest gap is in the role test. It opens one screen and clicks rbMet, rbPov and rbRuk in that order, checking a handful of fields after each click. The comment in the test even says that each group of checks sees the fields the previous role left. That is the root of the problem: a visibility check only says something about a button if the field was in the other state before the click.

Take snilsError. It must be GONE after rbMet, but rbMet is the first click on the screen, so nothing has made the field appear through a role button yet. Suppose the rbMet handler forgets to hide it, and the screen opens with it hidden. The present test reads GONE and passes. A person who picks rbPov first and then changes to rbMet would still have the field in front of them.

The same thing happens the other way round with passrukError. It must be VISIBLE after rbPov, but rbMet has just been clicked, and that role probably shows the head's login as well. If rbPov did nothing to that field, the check would still be satisfied by what rbMet left. The present order can never tell the two cases apart.

Opening a new screen for each role is the first remedy that comes to mind, but it is not enough. The empty-form test treats the screen as starting in a role with the organisation fields, so clicking rbRuk on a new screen would probably change nothing and prove nothing. What matters is where the role is reached from. With three roles there are six ordered pairs, which is few enough to go through them all, each on its own screen, and to check the fields after both clicks.

For that to work the expectations have to depend on the role alone, so I gather them in checkFields. The organisation name and office email are VISIBLE for rbRuk and GONE otherwise, and the head's email and password are the reverse. snilsError is VISIBLE for rbPov and GONE for rbMet. Every visibility value the present test asks for is still asked for, and each is now reached from both of the other roles.

This asks a little more than before in places. nameorgError and emoffError are now expected to be GONE for rbPov, emoffError to be GONE for rbMet, passrukError to be VISIBLE for rbMet and GONE for rbRuk, and emailrukError to be VISIBLE for rbPov. The last one is already claimed by a comment in the present test but never asserted. I leave snilsError unchecked for rbRuk, because the present checks take no position on it and I do not want to guess at the intended behaviour.

With the faulty rbMet handler from above, the pair that starts at rbPov now finds snilsError VISIBLE. Since View.GONE is 8 and View.VISIBLE is 0, the failure reads "rbPov then rbMet: snils expected:<8> but was:<0>". The prefix matters in a loop, because without it the six passes would be indistinguishable in a report. With a correct handler the same pair reads 8 and passes.

The empty-form test has a milder version of the same fault. It presses register once, reads the surname, email and password errors, then clicks rbMet on that same screen and presses again. Any error read after the second press could have been put there by the first one. That is probably why the present lines look only at the head's two layouts there, which leaves the surname, email and password rules for rbMet without any check of their own.

I keep that sequence as it is, since pressing, changing role and pressing again is a path a person can take. Between its two presses I add a second screen where rbMet is chosen first. All five layouts must have no error before the press and the right one after it. If the rbMet role skipped the email check, the present test would not notice, whereas on the new screen emailError would still be null instead of the email_error text.

The two tests that talk to the server both press register and wait until some toast exists. The condition is simply that getLatestToast is not null, so a toast from an earlier step would end the wait at once and the following checks would run before the reply. I put the press and the wait in one helper that first requires that no toast exists. Clearing old toasts instead would also make the wait sound, but it would hide an unexpected message, and I would rather hear about it. This does assume that preparing the own server in the verifier test raises no toast. I think that holds, because a leftover one would already upset the comparison with regok there.

The taken-email test has one more hole. After the wait it checks only that emailError carries emaibusy. A screen that set this error and still reported success or moved on to another activity would pass, and so would a server that overwrote the existing record while refusing the request. The name of the case promises a refusal, so the refusal itself should be pinned down.

I therefore read the stored record for head@verify.example as text before the press and compare it with the record afterwards. Taking text and not holding on to the JsonObject avoids comparing an object with itself if the store hands out a live reference. Calling StandInServer.start() again in mid-test is safe for this purpose, because the verifier test already does so after registering and expects to find its new user. I also require that no activity is started and that the latest toast is not regok. I do not fix the exact toast text, as the present lines do not say what it should be.

Nothing in the screen or the server stand-in has to change for this. The cost is a few more screens built per run, five for the role pairs and one for the empty form. There is a chance that one of the new transitions uncovers a real fault in a role handler, and in that case the handler is what should be mended. What I would verify by hand is that making rbMet leave snilsError alone, or rbPov leave passrukError alone, now turns the role test red.

@@ -5,11 +5,13 @@
  * starts StandInServer and resets the static LoginActivity.savedServer and BtConnection.iTypwork,
  * which are shared by every activity and test in the run. The checks cover which fields each role
  * shows, the errors for empty fields, a full registration stored on the server, and an email the
- * server already holds.
+ * server already holds. Where an earlier step could leave the expected state behind, a test begins
+ * from another state or a new screen, so that a pass comes from the step under test.
  */
 package ru.fendafen.uppa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,23 +71,50 @@
         return a.findViewById(layout).getVisibility();
     }
 
+    /** Checks the fields that belong to a role, whichever role the screen showed before it. */
+    private static void checkFields(String step, RegisterActivity a, int role) {
+        // The organisation's fields belong to the head, and the head's login to the other roles.
+        boolean head = role == R.id.rbRuk;
+        int organisation = head ? View.VISIBLE : View.GONE;
+        int headLogin = head ? View.GONE : View.VISIBLE;
+        assertEquals(step + ": nameorg", organisation, shown(a, R.id.nameorgError));
+        assertEquals(step + ": emoff", organisation, shown(a, R.id.emoffError));
+        assertEquals(step + ": emailruk", headLogin, shown(a, R.id.emailrukError));
+        assertEquals(step + ": passruk", headLogin, shown(a, R.id.passrukError));
+        // Nothing is claimed about snils for the head.
+        if (!head) {
+            int snils = role == R.id.rbPov ? View.VISIBLE : View.GONE;
+            assertEquals(step + ": snils", snils, shown(a, R.id.snilsError));
+        }
+    }
+
+    /** Presses register and waits for the toast that comes with the server's reply. */
+    private static void registerAndAwaitReply(RegisterActivity a) throws Exception {
+        // A toast from an earlier step would end the wait before the reply has come.
+        assertNull(ShadowToast.getLatestToast());
+        a.findViewById(R.id.register).performClick();
+        // The reply arrives asynchronously, and the toast marks that it has come.
+        ScreenSteps.await(() -> ShadowToast.getLatestToast() != null);
+    }
+
     @Test
     public void eachRoleShowsItsFields() {
-        RegisterActivity a = open();
-        // The role buttons are clicked in turn on one screen, so each group of checks sees the
-        // fields the previous role left.
-        a.findViewById(R.id.rbMet).performClick();
-        assertEquals(View.GONE, shown(a, R.id.nameorgError));
-        assertEquals(View.GONE, shown(a, R.id.snilsError));
-        assertEquals(View.VISIBLE, shown(a, R.id.emailrukError));
-        a.findViewById(R.id.rbPov).performClick();
-        assertEquals(View.VISIBLE, shown(a, R.id.snilsError));
-        assertEquals(View.VISIBLE, shown(a, R.id.passrukError));
-        a.findViewById(R.id.rbRuk).performClick();
-        assertEquals(View.VISIBLE, shown(a, R.id.nameorgError));
-        assertEquals(View.VISIBLE, shown(a, R.id.emoffError));
-        // emailrukError was shown for rbPov, so this check shows that rbRuk hides it again.
-        assertEquals(View.GONE, shown(a, R.id.emailrukError));
+        int[] roles = {R.id.rbMet, R.id.rbPov, R.id.rbRuk};
+        String[] names = {"rbMet", "rbPov", "rbRuk"};
+        // A field may already be right because of the role before, so each role is reached from
+        // both of the others, every time on a new screen.
+        for (int from = 0; from < roles.length; from++) {
+            for (int to = 0; to < roles.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                RegisterActivity a = open();
+                a.findViewById(roles[from]).performClick();
+                checkFields(names[from], a, roles[from]);
+                a.findViewById(roles[to]).performClick();
+                checkFields(names[from] + " then " + names[to], a, roles[to]);
+            }
+        }
     }
 
     @Test
@@ -100,6 +129,20 @@
         assertEquals(a.getString(R.string.fam_error), error(a, R.id.famError));
         assertEquals(a.getString(R.string.email_error), error(a, R.id.emailError));
         assertEquals(a.getString(R.string.password_error), error(a, R.id.passError));
+        // The errors above would still be there after a change of role, so what rbMet requires is
+        // checked on a new screen that has no errors yet.
+        RegisterActivity met = open();
+        met.findViewById(R.id.rbMet).performClick();
+        int[] layouts = {R.id.famError, R.id.emailError, R.id.passError, R.id.emailrukError, R.id.passrukError};
+        for (int layout : layouts) {
+            assertNull(error(met, layout));
+        }
+        met.findViewById(R.id.register).performClick();
+        assertEquals(met.getString(R.string.fam_error), error(met, R.id.famError));
+        assertEquals(met.getString(R.string.email_error), error(met, R.id.emailError));
+        assertEquals(met.getString(R.string.password_error), error(met, R.id.passError));
+        assertEquals(met.getString(R.string.email_error), error(met, R.id.emailrukError));
+        assertEquals(met.getString(R.string.password_error), error(met, R.id.passrukError));
         // After switching to rbMet, the head's email and password layouts get their own errors.
         a.findViewById(R.id.rbMet).performClick();
         a.findViewById(R.id.register).performClick();
@@ -127,9 +170,7 @@
         type(a, R.id.passwordruk, "head-pass-1");
         // Every field of the rbPov role is filled, including the head's login in emailruk and
         // passwordruk.
-        a.findViewById(R.id.register).performClick();
-        // The reply arrives asynchronously, and the toast marks that it has come.
-        ScreenSteps.await(() -> ShadowToast.getLatestToast() != null);
+        registerAndAwaitReply(a);
         assertEquals(a.getString(R.string.regok), ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // StandInServer.start() is called again to reach the running server's store, and the new
@@ -159,9 +200,15 @@
         type(a, R.id.email, "head@verify.example");
         type(a, R.id.password, "other-pass");
         type(a, R.id.passwordconfirm, "other-pass");
-        a.findViewById(R.id.register).performClick();
-        ScreenSteps.await(() -> ShadowToast.getLatestToast() != null);
+        // The record that holds the email is kept as text, to compare with it after the reply.
+        String held = StandInServer.start().store().user("head@verify.example").toString();
+        assertNull(error(a, R.id.emailError));
+        registerAndAwaitReply(a);
         // The taken-email reply is shown as the email layout's error.
         assertEquals(a.getString(R.string.emaibusy), error(a, R.id.emailError));
+        // The refusal neither reports success nor leaves the screen, and the record stays as it was.
+        assertNotEquals(a.getString(R.string.regok), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(held, StandInServer.start().store().user("head@verify.example").toString());
     }
 }
